Comparing two actions or action parameters currently depends on the order in which their arguments were put in. Two parameters holding the same name and the same relation operator count as different if one got its operator first. An argument is identified by its role, so the comparison should pair arguments by role, wherever they sit among the children. Parameters, and arguments sharing a role, should still compare in order.

sameAs takes the children of both objects as they stand and compares them index by index, as its comment says: "children alike in order". For parameters that is right, since their sequence can carry meaning. For arguments it is not: getArg finds an argument by its Role property and ignores its index, so position tells a reader of the object nothing. Yet position decides equality. Callers fill roles through separate setArg calls, for instance "Name" and "RelationOp" on a filter parameter, so the child order probably just records which call came first, and replacing an argument probably moves it as well.

Take one filter parameter with children in the roles Name, RelationOp and another with equal arguments in the order RelationOp, Name. Today index 0 pairs the Name argument with the RelationOp one. Their Role values differ, so the result is false, although getArg returns equal arguments from both for either role. With both child lists first arranged as non-arguments followed by arguments sorted by role, each side reads Name, RelationOp and the result is true. If the two Name arguments hold different values, they are still paired with each other and the result stays false.

I could make setArg keep a replaced argument in its old slot, but that would not help when roles are first filled in a different order, and it would touch the child order of live objects, which saved reports may reflect. Looking up each argument of one side with getArg on the other is also tempting, but getArg returns only the first match, so two arguments sharing a role would both be checked against the same counterpart. Arranging copies of the child lists avoids both problems, and leaves the objects themselves alone.

The arrangement has to be stable. Arguments nested inside an expression may share a role, perhaps an empty one if nobody assigned it, and there the order can matter; inserting each one after those of equal role keeps their sequence. A child that is no argument, or has no Role value at all, stays in the leading group in its present order. One consequence is deliberate: whether an argument sits before or after a parameter no longer matters either. Pairs of lists that match index by index today should still match, because equal children have equal roles and are moved alike on both sides. The size check keeps working, since the arranged list holds every child exactly once.

The rule for what counts as an argument in a role already lives in getArg's condition, so I want it in one small helper that both methods use, to keep lookup and comparison from drifting apart. The comment on sameAs has to change too. Tests should pin the swapped Name and RelationOp case as equal, a differing value under one role as unequal, swapped parameters as unequal, and two different arguments under one shared role as unequal when swapped.

@@ -55,15 +55,45 @@
 	public static AtomicParamArgExp getArg(JetRptContainer owner, String role) {
 		Vector<JetObject> c = owner.getChildren();
 		for (int i = 0; i < c.size(); i++) {
-			JetProperty p = c.elementAt(i).nameToProperty("Role");
-			if (c.elementAt(i) instanceof AtomicParamArgExp && p != null && role.equals(p.toUnitString()))
+			if (role.equals(roleOf(c.elementAt(i))))
 				return (AtomicParamArgExp) c.elementAt(i);
 		}
 		return null;
 	}
 
 	/**
-	 * Same class, equal property values apart from the names, and children alike in order.
+	 * The role the child plays in its owner, null if it is no argument or has none.
+	 */
+	private static String roleOf(JetObject child) {
+		JetProperty p = child.nameToProperty("Role");
+		return child instanceof AtomicParamArgExp && p != null ? p.toUnitString() : null;
+	}
+
+	/**
+	 * The children without a role in their order, then the arguments sorted by role; those
+	 * of one role keep their order.
+	 */
+	private static Vector<JetObject> inRoleOrder(Vector c) {
+		Vector<JetObject> ret = new Vector<JetObject>(), args = new Vector<JetObject>();
+		for (int i = 0; i < c.size(); i++) {
+			JetObject o = (JetObject) c.elementAt(i);
+			String role = roleOf(o);
+			if (role == null) {
+				ret.add(o);
+				continue;
+			}
+			int at = args.size();
+			while (at > 0 && roleOf(args.elementAt(at - 1)).compareTo(role) > 0)
+				at--;
+			args.insertElementAt(o, at);
+		}
+		ret.addAll(args);
+		return ret;
+	}
+
+	/**
+	 * Same class, equal property values apart from the names, and children alike: the
+	 * arguments role by role, the others in order.
 	 */
 	public static boolean sameAs(JetObject a, JetObject b) {
 		if (a.getClass() != b.getClass())
@@ -77,11 +107,12 @@
 				return false;
 		}
 		if (a instanceof JetContainable) {
-			Vector ca = ((JetContainable) a).getChildren(), cb = ((JetContainable) b).getChildren();
+			Vector<JetObject> ca = inRoleOrder(((JetContainable) a).getChildren());
+			Vector<JetObject> cb = inRoleOrder(((JetContainable) b).getChildren());
 			if (ca.size() != cb.size())
 				return false;
 			for (int i = 0; i < ca.size(); i++)
-				if (!sameAs((JetObject) ca.elementAt(i), (JetObject) cb.elementAt(i)))
+				if (!sameAs(ca.elementAt(i), cb.elementAt(i)))
 					return false;
 		}
 		return true;
